DownloadButton does not return to its normal look after a tap. If it is tapped while downloading, the whole button turns the progress color, and the user can no longer see how far the download is until the state is next set. Other states can also come out of a tap in a different color than before. Releasing the finger far away from the button still counts as a click, so a press cannot be called off. A finished or abandoned touch should restore the previous look, and only a release on the button, allowing for slight finger drift, should notify the listener.

The visible fault is in what ACTION_UP does to the colors. In stateDownloading, the release branch writes colorDownloading into both progressColor and backgroundColor. The existing comment there already admits that the background should be the setter's colorLight and stays wrong until state is next set. During a long download, one tap on the button is therefore enough to hide the fill.

A concrete case shows it. On a 300px wide view with progress 40, the fill is 120px wide. After a tap under the present code, those 120px and the remaining 180px are both painted in colorDownloading, so the button looks complete. Later progress changes do not help, because they move an edge between two equal colors. Under the new code, release leaves backgroundColor as the setter chose it, so the 120px fill stands out against colorLight again.

The other release branches have the same weakness in a milder form. For stateDownload, stateSynchronize and stateReady, ACTION_UP writes colorNormal into progressColor without looking at which color was there before the press. If the setter chose something else for one of these states, the tap changes the button's color for good. The release code is a second table of resting colors, and nothing keeps it in step with the setter.

The root cause is that progressColor and backgroundColor serve two purposes. They hold the look that belongs to the state, and touch overwrites them with the temporary look of a press. Once they are overwritten, the original pair is lost, and each way of ending a gesture has to reconstruct it. ACTION_CANCEL does so through the setter and ACTION_UP through its own branches, so the two can disagree.

I want touch to stop writing those fields at all. A boolean, touchPressed, records whether a press is active, and onDraw chooses between the resting pair and the pressed pair when it fills the paints. Ending a press then means clearing one flag and redrawing. The resting colors come back by themselves, because nothing has replaced them.

The smallest alternative is to write state = state in ACTION_UP, as ACTION_CANCEL does now. I decide against it, because running the setter is more than restoring a look: it picks the label and colors afresh. Both color fields start as colorNormal, so a button whose state has never been assigned could change color merely because a touch was cancelled. With the flag, such a button keeps the colors it had before the touch, after a release and after a cancel alike.

Saving the two colors on ACTION_DOWN and putting them back on release is another option, but it fails when state changes under the finger. A download can finish while the user is holding the button. The saved pair would then belong to the old state and would overwrite the colors of the new one. Choosing at draw time has no saved copy that can go stale.

That choice has one small visible effect. If state is assigned during a press, the button now shows the pressed colors of the new state until the press ends, whereas today the setter's colors replace the pressed ones at once. I think this is right, since the finger is still down. The resting colors of the new state appear on release.

The pressed colors themselves should not change. stateDownload, stateSynchronize and stateReady keep colorSynchronizePressed, stateStart keeps colorStartPressed and stateError keeps colorErrorPressed, all over the transparent pressedColor. stateDownloading keeps colorDownloadingBackground over colorDownloadingPressed. stateLoading falls through to its resting progressColor, which is probably the same colorLoading that the present branch assigns, and still gets pressedColor behind it. stateUnzipping matches no branch today, so both of its colors must stay at the resting values, and that is why it is named in pressedBackgroundColor.

The second fault is that ACTION_UP calls clickListener wherever the finger is. Because onTouchEvent claims the whole gesture, moves and the release keep arriving even when the finger is far away. Suppose the button is 300px by 100px, the press starts at y = 50 and the release comes at y = 400. The present code invokes the listener with the current state. The new code ends the press on the first move outside the allowed area, restores the look there, and the release reports nothing.

I do not want a strict comparison with the view bounds, since a fingertip that rolls slightly over the edge still means a tap. ViewConfiguration already supplies scaledTouchSlop for this kind of tolerance. If that value is 16px, a release at y = 110 on the 100px high button still counts, while y = 116 does not, because the lower limit is exclusive. Leaving the area ends the press for good, so sliding back does not arm it again, which matches how ordinary Android buttons behave.

ACTION_UP repeats the position check instead of trusting touchPressed alone, because a release may carry a position that no earlier move reported. It also clears the flag before it calls the listener. If the listener assigns a new state, the view is already out of the press and draws that state in its resting colors. The listener still receives the state at release time and still runs before the final invalidate. A release without a preceding ACTION_DOWN no longer triggers it.

What callers read from the button stays valid. One activity compares btnDownload.state with DownloadButton.stateUnzipping, and a test reads getState() and compares it with getStateStart(). The new touch code never assigns state, so a gesture alone cannot alter what they see. ACTION_CANCEL also stops going through the setter, so anything the setter does besides choosing a look no longer happens on a cancelled touch. The description at the top of the file has to change too, because it presents color swapping on ACTION_DOWN and reapplying the state on ACTION_CANCEL as the design.

Tests should send down and up events to a laid out button in stateDownloading and check that the drawn background is the same before and after, with the fill still distinguishable. The same comparison is worth making for every other state and for a button that has never been given one. For the listener, a release inside should report the state exactly once, a release just past the edge but within the slop should as well, and neither a release far outside nor a drag out and back should report anything. A state assigned during a press should show its own resting colors once the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded download button whose label and colors follow an integer state, with a partial
  * progress fill only in the downloading state. Setting state picks a label and a
- * background/progress color pair and redraws. Touch swaps in pressed colors on ACTION_DOWN, sets
- * per-state colors on ACTION_UP and reports the current state to the listener, while ACTION_CANCEL
- * reapplies the state. onDraw copies the current colors into the paints, recomputes sizes from the
- * view bounds, then paints the background, the progress layer and a centered label in that order.
+ * background/progress color pair and redraws. Touch only records whether the button is pressed and
+ * never changes that pair; a release on the button reports the current state to the listener, while
+ * leaving the button or ACTION_CANCEL ends the press silently. onDraw copies the resting or the
+ * pressed colors into the paints, recomputes sizes from the view bounds, then paints the
+ * background, the progress layer and a centered label in that order.
  */
 package com.meldelin.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.meldelin.R
 import com.meldelin.util.extension.getDimensionPixelSize2
@@ -132,6 +134,15 @@
     private var progressColor = colorNormal
     private var backgroundColor = colorNormal
     /**
+     * True from ACTION_DOWN until the finger lifts, leaves the button or the gesture is cancelled.
+     * onDraw then uses the pressed colors, while the two colors above keep their resting values.
+     */
+    private var touchPressed: Boolean = false
+    /**
+     * How far, in pixels, a finger may drift past the edge and still count as on the button.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * 按钮文字
      */
     private var text: String = "Download"
@@ -180,66 +191,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Pressed colors depend on the state; stateUnzipping matches no branch, so its colors
-            // do not change on press.
             MotionEvent.ACTION_DOWN -> {
-                when {
-                    state == stateDownload || state == stateSynchronize || state == stateReady -> {
-                        progressColor = colorSynchronizePressed
-                        backgroundColor = pressedColor
-                    }
-                    state == stateLoading -> {
-                        progressColor = colorLoading
-                        backgroundColor = pressedColor
-                    }
-                    state == stateDownloading -> {
-                        progressColor = colorDownloadingBackground
-                        backgroundColor = colorDownloadingPressed
-                    }
-                    state == stateStart -> {
-                        progressColor = colorStartPressed
-                        backgroundColor = pressedColor
-                    }
-                    state == stateError -> {
-                        progressColor = colorErrorPressed
-                        backgroundColor = pressedColor
-                    }
-                }
+                touchPressed = true
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button ends the press for good; sliding back does not restart it.
+                if (touchPressed && !isTouchInside(event)) {
+                    touchPressed = false
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                // Reapplying the current state restores its colors.
-                state = state
+                touchPressed = false
+                invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // Release sets per-state colors directly instead of reapplying state, so for
-                // stateDownloading the background becomes colorDownloading rather than the
-                // setter's colorLight until state is next set.
-                when {
-                    state == stateDownload || state == stateSynchronize || state == stateReady -> {
-                        progressColor = colorNormal
-                        backgroundColor = pressedColor
-                    }
-                    state == stateLoading -> {
-                        progressColor = colorLoading
-                        backgroundColor = pressedColor
-                    }
-                    state == stateDownloading -> {
-                        progressColor = colorDownloading
-                        backgroundColor = colorDownloading
-                    }
-                    state == stateStart -> {
-                        progressColor = colorStart
-                        backgroundColor = pressedColor
-                    }
-                    state == stateError -> {
-                        progressColor = colorError
-                        backgroundColor = pressedColor
-                    }
-                }
-                // The listener receives the state at release time and runs on every ACTION_UP,
-                // before the redraw.
-                clickListener?.invoke(state)
+                val clicked = touchPressed && isTouchInside(event)
+                // Cleared first, so a state set by the listener is drawn in its resting colors.
+                touchPressed = false
+                // The listener receives the state at release time and runs before the redraw.
+                if (clicked) {
+                    clickListener?.invoke(state)
+                }
                 invalidate()
             }
         }
@@ -257,6 +231,29 @@
      */
     fun setOnClickListener(listener: (Int) -> Unit) {
         clickListener = listener
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < getWidth() + touchSlop &&
+                event.y >= -touchSlop && event.y < getHeight() + touchSlop
+    }
+
+    /**
+     * stateLoading and stateUnzipping keep their resting progress color while pressed.
+     */
+    private fun pressedProgressColor(): Int = when (state) {
+        stateDownload, stateSynchronize, stateReady -> colorSynchronizePressed
+        stateDownloading -> colorDownloadingBackground
+        stateStart -> colorStartPressed
+        stateError -> colorErrorPressed
+        else -> progressColor
+    }
+
+    private fun pressedBackgroundColor(): Int = when (state) {
+        stateDownloading -> colorDownloadingPressed
+        // Unzipping shows no pressed look at all.
+        stateUnzipping -> backgroundColor
+        else -> pressedColor
     }
 
     private fun getDimension() {
@@ -268,8 +265,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundPaint.color = backgroundColor
-        progressPaint.color = progressColor
+        backgroundPaint.color = if (touchPressed) pressedBackgroundColor() else backgroundColor
+        progressPaint.color = if (touchPressed) pressedProgressColor() else progressColor
 
         getDimension()
 
